Every win scenario in these tests is a single win on top of empty or seeded statistics. Nothing checks what happens on the win after that. A second Klondike win could repeat the "One-Star Starter" toast, show the new-star text again or miscount the next star, and no test would notice.

The same gap covers two other cases. A win after a statistics reset should count on from the kept wins. A Klondike win should not touch another game's stored numbers, and it should never make a stored best time longer.

Please cover these repeated-win cases so regressions in counting and award display surface.

The header of this test class states its method: `storeStats` seeds `StatsManager.database` so that a chosen star or unlock count is reached by exactly one more win. Static state, including each achievement's `shown` flag, is cleared around every test. That design makes each scenario one win deep. It pins the moment a count is first reached. It does not pin what the app does once the count has already been passed.

Several behaviours only show up on a repeated win. The award toast should not come back once its achievement has been shown. The finish popup should drop the new-star text when no star was earned. The game menu should point at the next star threshold. Stored statistics for a game that is not being played should stay exactly as they were. These are the things a user notices after their second or tenth game, so they deserve their own cases.

I want the new cases to read like the existing ones, built from the helpers that already exist. `winKlondike` rearranges a dealt game to one move from the end and makes the last tap. `winAndCloseFinishPopup` does the same and then closes the finish popup through its `new_game` button. For a second win I need the closing step on its own, applied to a game I already hold.

So I split `winAndCloseFinishPopup` into two parts. A `closeFinishPopup(GameActivity)` helper does the click and the looper idle and returns the `GameMenuPopup`. `winAndCloseFinishPopup` becomes `closeFinishPopup(winKlondike())`. Its signature and result stay the same, so the other test class that calls the static helpers here keeps working. That class uses `klondikeOneMoveFromTheEnd` and `tapTopCard` directly, and neither of those changes.

The checks repeat a pattern: read a game's stats and compare wins, starts and finishes. I add an `assertStats(gameName, wins, starts, finishes)` helper next to `storeStats`, taking the same arguments in the same order. Seeding and checking then read symmetrically. Each failure message carries the game name and the field, which matters once two games are checked in one test. I leave the existing assertions as they are, because rewriting them is not what this work is about.

The first case wins twice from empty statistics. After the first win, the "One-Star Starter" toast must have been shown. I check that with Robolectric's `ShadowToast.showedCustomToast`, looking in the `achmt_text` view, which is the same view the first test reads. Then I clear the recorded toasts with `ShadowToast.reset()`, so only what the second win produces is counted.

After the second win, the expected stats are wins 2, starts 2 and finishes 2, and `getStars()` stays at 1. The seeded scenarios suggest the thresholds are probably 1, 3 and 6 wins. A fourth win shows "6" as the next star, and Spider at 3 wins plus one Klondike win makes a third star overall. On that basis, two wins give one star, and the menu should show "2" wins, "1/3" stars and "3" as the next star.

The time setting is still on in this case. So the second win should still produce a showing `RemoveConfirmPopup` with `game_time` visible, but its `win_text` must not be `earned_new_star`. `star2` should still carry a colour filter, because an unearned star is drawn grey. Finally, `showedCustomToast` must be false for "One-Star Starter", since the award was already shown once.

The second new case deals with seeded numbers for two games. I seed Spider with 2 wins, 5 starts and 2 finishes, and Klondike with 1 win, 1 start and 1 finish. Because finishes are above zero, `storeStats` also stores a fastest time of 90000 ms for both games. After one Klondike win, Klondike must read 2, 2, 2. Its fastest time must be at most 90000.

I deliberately avoid asserting an exact time or a value above zero. A test win takes almost no game time. Whether a near-zero time replaces the stored best or is ignored is a detail I don't want to pin down. What must never happen is the best time getting longer.

Spider must still read 2, 5, 2 with a fastest time of exactly 90000. Totals across all games give 4 wins, read through `StatsManager.totalWins(StatisticsDatabase.loadAllGames(...))`. The total star count should be 2, one star each for two wins in each game, read through `StatsManager.totalStars()`. If a win ever wrote the wrong game's row or overwrote a neighbour's best time, this case would catch it.

The third new case checks that a win after a reset counts on from the kept wins. I win once, open the statistics through `showStatsPopup` and reset with the "reset" code. Klondike should then read 1 win, 0 starts and 0 finishes. One more win should give 2 wins, 1 start and 1 finish, still with one star. This pins down that the reset leaves wins alone and that the following start and finish begin again from zero rather than from the values before the reset.

The alternative would be to seed the post-reset state with `storeStats("Klondike", 1, 0, 0)` and skip the dialog. That would test only the counting, not that the reset and the next game work together, so I keep the real dialog path. For the first case I considered comparing `ShadowToast.getLatestToast()` before and after the second win. That breaks if the second win legitimately shows some other award. Resetting the recorded toasts and asking whether the specific text was shown is narrower and says exactly what I mean.

I also tighten the first test slightly, so that it asserts `starts` is 1 next to wins and finishes. A single win from nothing must count exactly one start, and the new cases rely on that baseline. The header comment gains a sentence describing the repeated-win cases, so its summary of what the class checks stays accurate. No existing check is loosened or removed. All state these cases touch is already cleared by `freshStatics` before and after each test, and Robolectric resets the recorded toasts between tests anyway.

@@ -4,7 +4,9 @@
  * effect, awards tab, statistics reset codes, the menu after a win and the review request.
  * storeStats seeds StatsManager.database before the win, so a chosen star or unlock count is
  * reached by exactly one more win. Static state is cleared before and after every test so wins and
- * shown awards cannot leak between tests.
+ * shown awards cannot leak between tests. Further tests win twice, win after a reset and win beside
+ * another game's seeded stats, so counts must go on from what is stored, other games must stay
+ * untouched and an award must be shown only once.
  */
 package com.teltafen.solsuite;
 
@@ -120,7 +122,11 @@
 
     /** Wins Klondike and closes the finish popup with its button: the game menu follows. */
     static GameMenuPopup winAndCloseFinishPopup() {
-        GameActivity game = winKlondike();
+        return closeFinishPopup(winKlondike());
+    }
+
+    /** Closes the finish popup of a won game with its button and returns the game menu that follows. */
+    static GameMenuPopup closeFinishPopup(GameActivity game) {
         // The finish popup's new_game button closes it, and the game menu shown next is returned.
         game.popup.getContentView().findViewById(R.id.new_game).performClick();
         ShadowLooper.idleMainLooper();
@@ -144,6 +150,14 @@
         StatisticsDatabase.saveGame(StatsManager.database, stats);
     }
 
+    /** Checks the stored wins, starts and finishes of one game, naming the game in each failure. */
+    static void assertStats(String gameName, int wins, int starts, int finishes) {
+        GameStats stats = StatsManager.getGame(gameName);
+        assertEquals(gameName + " wins", wins, stats.getInt("wins"));
+        assertEquals(gameName + " starts", starts, stats.getInt("starts"));
+        assertEquals(gameName + " finishes", finishes, stats.getInt("finishes"));
+    }
+
     @Test
     public void theLastMoveWinsWithFinishPopupAwardToastSoundAndEffect() throws Exception {
         // Every media source reports a 500 ms length, so the win sound can start and report that
@@ -156,6 +170,7 @@
         GameStats stats = StatsManager.getGame("Klondike");
         assertEquals(1, stats.getInt("wins"));
         assertEquals(1, stats.getInt("finishes"));
+        assertEquals(1, stats.getInt("starts"));
         assertEquals(1, stats.getStars());
         assertTrue(game.popup instanceof RemoveConfirmPopup && game.popup.isShowing());
         View finish = game.popup.getContentView();
@@ -181,6 +196,33 @@
     }
 
     @Test
+    public void aSecondWinEarnsNoNewStarAndShowsNoAwardAgain() {
+        winAndCloseFinishPopup();
+        assertTrue(ShadowToast.showedCustomToast("One-Star Starter", R.id.achmt_text));
+        // Forgets the toasts so far; only what the second win shows counts below.
+        ShadowToast.reset();
+
+        GameActivity game = winKlondike();
+        assertStats("Klondike", 2, 2, 2);
+        assertEquals(1, StatsManager.getGame("Klondike").getStars());
+        // The time is still shown, so the finish popup comes, but without the new-star text.
+        assertTrue(game.popup instanceof RemoveConfirmPopup && game.popup.isShowing());
+        View finish = game.popup.getContentView();
+        assertFalse(game.getString(R.string.earned_new_star).equals(text(finish, R.id.win_text)));
+        assertEquals(View.VISIBLE, finish.findViewById(R.id.game_time).getVisibility());
+        // The second star is not earned yet and keeps its grey filter.
+        assertNotNull(((ImageView) finish.findViewById(R.id.star2)).getColorFilter());
+        // The first award was shown after the first win and is not shown again.
+        assertFalse(ShadowToast.showedCustomToast("One-Star Starter", R.id.achmt_text));
+
+        GameMenuPopup menu = closeFinishPopup(game);
+        assertEquals("2", text(menu.getContentView(), R.id.game_wins));
+        assertEquals("1/3", text(menu.getContentView(), R.id.game_stars));
+        // Two wins hold one star; the next one comes with the third win.
+        assertEquals("3", text(menu.getContentView(), R.id.next_star));
+    }
+
+    @Test
     public void awardsTabShowsTheWinItsStarAndTheFirstAward() {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         ActivityController<GroupActivity> home = Robolectric.buildActivity(GroupActivity.class, launch).setup();
@@ -373,4 +415,39 @@
         assertEquals(0, StatsManager.totalWins(StatisticsDatabase.loadAllGames(StatsManager.database)));
         assertEquals(0, StatsManager.totalStars());
     }
+
+    @Test
+    public void aKlondikeWinCountsOnFromItsSeededStatsAndLeavesOtherGamesAlone() {
+        storeStats("Spider", 2, 5, 2);
+        storeStats("Klondike", 1, 1, 1);
+        winKlondike();
+        // The seeded win, start and finish each gain one; the stored best time of 90 seconds may
+        // only shrink.
+        assertStats("Klondike", 2, 2, 2);
+        assertTrue(StatsManager.getGame("Klondike").getLong("fastest") <= 90000L);
+        // Spider's stored numbers and best time are untouched by the Klondike win.
+        assertStats("Spider", 2, 5, 2);
+        assertEquals(90000L, StatsManager.getGame("Spider").getLong("fastest"));
+        assertEquals(4, StatsManager.totalWins(StatisticsDatabase.loadAllGames(StatsManager.database)));
+        // Two wins in each game give one star each.
+        assertEquals(2, StatsManager.totalStars());
+    }
+
+    @Test
+    public void aWinAfterAResetCountsOnFromTheKeptWins() {
+        GameActivity game = winAndCloseFinishPopup().activity;
+        game.showStatsPopup();
+        ResetStatsDialog stats = (ResetStatsDialog) game.popup;
+        stats.getContentView().findViewById(R.id.reset_stats).performClick();
+        ((EditText) stats.confirmDialog.findViewById(R.id.confirm_text)).setText("reset");
+        stats.confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertStats("Klondike", 1, 0, 0);
+
+        // The next win starts and finishes from zero but counts on from the kept win, so it is
+        // the second win and brings no new star.
+        winKlondike();
+        assertStats("Klondike", 2, 1, 1);
+        assertEquals(1, StatsManager.getGame("Klondike").getStars());
+    }
 }
